Several promises in the header of the gates tests are only half checked. The gate is said to release only on a RESULT_OK answer, yet nothing shows that a cancelled add-family screen leaves it up. The booster is said to cancel "that" notification, yet no test shows that other notifications survive. The request alert's tapped-away path is only checked by inference from the waited overlay in the same test. Each of these negative paths should have its own direct case, so that a regression fails loudly instead of passing quietly.

The test class covers three activities, and the opening comment states a rule for each. The gate holds until the add-family screen returns RESULT_OK. The booster cancels the notification it was given, logs an event and forwards its wrapped PendingIntent. The request alert starts an InstantLocationService request after a wait unless its dim area is tapped. Every current test drives the positive path of these rules. The negative half is covered thinly or not at all.

For the gate, blockedUntilInviteLetsThroughOnlyWithAResult clicks the button, reads the add-family intent and answers it with Activity.RESULT_OK. It then asserts that the gate finishes and that MainMapActivity was started. The word "Only" in that test's comment is never exercised. If the activity finished on any result, RESULT_CANCELED included, the test would still pass. That is exactly the regression the gate exists to prevent: a user who backs out of the add-family screen would reach the map with an empty circle.

I want a separate case. It starts the gate, clicks the button and answers with RESULT_CANCELED. It then asserts that the gate is not finishing and that no MainMapActivity start was queued. I do not want to assert that nothing at all was started. I do not know whether the gate reopens the add-family screen on its own after a cancel. A strict null check would pin behaviour that the header never promises. So I drain the started-activity queue and fail only if one of the drained intents names MainMapActivity. After the drain, a second click must again produce an intent with the same component as the first. Answering that one with RESULT_OK must finish the gate, so the cancel leaves the gate usable and not stuck.

Take an example. Suppose that after a cancel, a regressed gate finished and queued the map intent. The current test never reaches that state, so it stays green. The new case would drain the queue, meet the MainMapActivity intent and fail on assertNotEquals.

For the booster, the test posts one notification with tag "note1" and id 7 and builds the booster with that pair. It then asserts that getNotification("note1", 7) is null. A booster that called cancelAll, or that cancelled by id alone and ignored the tag, would pass this check as well. The header says it cancels that notification, meaning the one matching both tag and id. So I post two neighbours: "note2" with the same id 7, and "note1" with id 8. After the relay finishes, both must still be present. The first neighbour catches a booster that ignores the tag. The second catches one that ignores the id. This only adds checks to the existing test. It drops none of the four current assertions. It adds assertNotNull, so that import joins the static imports.

For the request alert, requestAlertAsksForACheckInUnlessTappedAway starts a tapped overlay and a waited overlay, then idles the main looper for 5 seconds. Its last assertion relies on the claim that nextService "would have met" any start from the tapped overlay. That is an inference about a helper from ScreensCase that I would rather not lean on. I am not changing that test. I add a case with only the tapped overlay: it taps alert_dim, idles the looper for the same 5 seconds and then asserts that no queued service start is an InstantLocationService. The 5 seconds comes straight from the existing test, which shows that this span is long enough for the delayed step to run. If tapping failed to cancel the pending step, the new case would meet the InstantLocationService intent and fail.

Here too I drain the queue instead of asserting that getNextStartedService is null straight away. fetchCircles or the overlay may probably start unrelated services, and the case should only judge whether a check-in was requested. I compare class names through getComponent, guarding against a null component so that an implicit intent in the queue cannot throw a NullPointerException and mask the real result.

The two drain loops share one shape. I write two small private helpers at the bottom of the class, assertNoActivityStarted and assertNoServiceStarted. Each takes a class, pops intents from shadowOf(app) until none are left, and asserts that none name that class. They call only what the file already calls: getNextStartedActivity and getNextStartedService on shadowOf(app). They also use assertNotEquals, which needs a new static import. I thought about one generic helper taking a supplier for the queue. Two plain three-line loops read better in a test, and they need no functional-interface import.

One thing to check is that receiveResult still matches the second add-family intent after the drain. The existing test already pops the intent with getNextStartedActivity and then passes it to receiveResult, so popping does not appear to break the for-result lookup. The new case follows the same pattern for both answers.

Everything else stays as it is. The three existing tests keep all their assertions, and the header comment stays accurate because every new case checks a claim it already makes. No production code changes. These are three narrower checks that fail on the regressions the rules in the header are meant to rule out.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,11 +58,32 @@
 	}
 
 	@Test
+	public void blockedUntilInviteStaysOpenWhenAddFamilyIsCancelled() throws Exception {
+		OnboardingIntroActivity.fetchCircles(app);
+		Activity gate = Screens.start(new Intent(app, BlockedUntilInviteActivity.class));
+		gate.findViewById(R.id.button).performClick();
+		Intent addFamily = shadowOf(app).getNextStartedActivity();
+		// Leaving the add-family screen without RESULT_OK keeps the gate up and opens no map.
+		shadowOf(gate).receiveResult(addFamily, Activity.RESULT_CANCELED, null);
+		assertFalse(gate.isFinishing());
+		assertNoActivityStarted(MainMapActivity.class);
+		// The gate is not stuck: its button opens add-family again and a RESULT_OK still releases it.
+		gate.findViewById(R.id.button).performClick();
+		Intent again = shadowOf(app).getNextStartedActivity();
+		assertEquals(addFamily.getComponent(), again.getComponent());
+		shadowOf(gate).receiveResult(again, Activity.RESULT_OK, null);
+		assertTrue(gate.isFinishing());
+	}
+
+	@Test
 	public void boosterClearsTheNotificationLogsAndStartsItsTarget() throws Exception {
 		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		// The tag and id here match the ones given to the booster, so the same pair can check that
 		// it was cancelled.
 		manager.notify("note1", 7, new Notification());
+		// Neighbours sharing only the id or only the tag must outlive the booster.
+		manager.notify("note2", 7, new Notification());
+		manager.notify("note1", 8, new Notification());
 		Intent target = new Intent(Intent.ACTION_VIEW, Uri.parse("miritec://help"));
 		PendingIntent booster = NotificationBoosterActivity.createBoosterIntent(app, "note1", 7,
 				PendingIntent.getActivity(app, 0, target, PendingIntent.FLAG_IMMUTABLE), "push-open");
@@ -69,6 +92,8 @@
 		Activity relay = Screens.start(shadowOf(booster).getSavedIntent());
 		assertTrue(relay.isFinishing());
 		assertNull(shadowOf(manager).getNotification("note1", 7));
+		assertNotNull(shadowOf(manager).getNotification("note2", 7));
+		assertNotNull(shadowOf(manager).getNotification("note1", 8));
 		assertTrue(ShadowLog.getLogsForTag("Analytics").stream().anyMatch(l -> l.msg.equals("push-open")));
 		// The forwarded activity carries the help link's data, so the wrapped PendingIntent was
 		// the one sent.
@@ -96,4 +121,32 @@
 		// overlay queued, only the waited overlay requested a check-in.
 		assertNull(shadowOf(app).getNextStartedService());
 	}
+
+	@Test
+	public void requestAlertTappedAwayNeverAsks() throws Exception {
+		OnboardingIntroActivity.fetchCircles(app);
+		Circle circle = CircleManager.getInstance(app).getCircle(cid);
+		FamilyMember ann = circle.getFamilyMembers().get(0);
+
+		Activity tapped = Screens.start(RequestUserAlert.createIntent(app, circle, ann));
+		tapped.findViewById(R.id.alert_dim).performClick();
+		assertTrue(tapped.isFinishing());
+		// Even once the overlay's wait has passed, a tapped-away overlay starts no check-in.
+		ShadowLooper.idleMainLooper(5, java.util.concurrent.TimeUnit.SECONDS);
+		assertNoServiceStarted(InstantLocationService.class);
+	}
+
+	/** Drains the started-activity queue, failing if any entry opens {@code type}. */
+	private void assertNoActivityStarted(Class<?> type) {
+		for (Intent started = shadowOf(app).getNextStartedActivity(); started != null; started = shadowOf(app).getNextStartedActivity()) {
+			assertNotEquals(type.getName(), started.getComponent() == null ? null : started.getComponent().getClassName());
+		}
+	}
+
+	/** Drains the started-service queue, failing if any entry starts {@code type}. */
+	private void assertNoServiceStarted(Class<?> type) {
+		for (Intent started = shadowOf(app).getNextStartedService(); started != null; started = shadowOf(app).getNextStartedService()) {
+			assertNotEquals(type.getName(), started.getComponent() == null ? null : started.getComponent().getClassName());
+		}
+	}
 }
